The interstitial gives every page, the ad page and the cached landing page alike, a fixed 4 seconds to finish loading. After that it reports SHOW_TIMEOUT. Heavy creatives on slow devices fail even when they would load shortly after. Integrators need a way to set this limit per ad, with today's 4 seconds kept as the default.

Today `onPageStarted` clears `pageLoaded` and `timedOut` and then posts `checkTimeout` on `handler` with a literal 4000. If `onPageFinished` has not set `pageLoaded` by then, `checkTimeout` sets `timedOut`, calls `listener.onFailed(Failed.SHOW_TIMEOUT)` and stops the WebView. A later `onPageFinished` is ignored because it checks `!timedOut` first. The limit cannot be changed, although the ad cache path points at local creatives whose render time depends on the device.

I want the delay to come from an instance field that starts at 4000 ms. A package-private setter can change it, matching `isReady` and `startAd`, which `InterstitialAD` calls directly. I prefer this to a constructor argument because `InterstitialAD` and the test build the proxy with `(activity, info)`, and those calls must keep compiling unchanged. I also prefer it to adding the limit to `AdContent`, since that would touch the server-provided data. The field is read inside `onPageStarted`, so the value is taken per page. The landing page then gets the same limit, as it does with today's constant.

Edge cases come next. A value of 0 or below would make the check fire immediately and fail every ad, so the setter maps any non-positive value back to the 4000 ms default. The setter only affects pages that start after it is called, so callers should set it before `loadAd`; the doc comment says so. The class header, the `InterstitialListener` doc and the `onPageStarted` comment all speak of a fixed 4-second limit. I reword them so they describe a configurable timeout with a 4-second default.

Here are two examples. Suppose an ad page reaches 100% progress at about 6 seconds. Today the check fires at 4000 ms and reports SHOW_TIMEOUT, and the finish is ignored. After `setLoadTimeout(8000)` the page is marked loaded before the check runs, so type 1 reports `onLoaded`. With `setLoadTimeout(0)`, or with no call at all, the delay stays 4000 ms, exactly as now. A test should pin down that a fresh proxy still times out at 4000 ms and that non-positive values fall back to that default.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad inside a dialog that holds a WebView. loadAd downloads the cached
  * creative through CacheDownloader, builds the views and the dialog, and loads the cached page
- * from a file URL. ProxyWebViewClient then watches the page with a 4-second timeout and a 1-second
+ * from a file URL. ProxyWebViewClient then watches the page with a load timeout (4 seconds unless
+ * setLoadTimeout changed it) and a 1-second
  * progress recheck before marking it prepared: type 1 reports onLoaded and waits for startAd,
  * while other types show at once. The page calls onVideoFinished through the JavaScript bridge,
  * which starts the close countdown and may load a cached landing page in the same WebView.
@@ -75,8 +76,8 @@
     
     /**
      * onLoaded fires only for ad type 1, onRequestFailed when the download code is not "to" or the
-     * dialog could not be built, and onFailed with SHOW_TIMEOUT when a page misses the 4-second
-     * limit.
+     * dialog could not be built, and onFailed with SHOW_TIMEOUT when a page misses the load
+     * timeout.
      */
     public static abstract class InterstitialListener {
         
@@ -519,14 +520,14 @@
             // Fresh flags per page give the landing page its own timeout.
             pageLoaded = false;
             timedOut = false;
-            // If onPageFinished has not set pageLoaded within 4 seconds, checkTimeout reports
-            // SHOW_TIMEOUT and stops loading.
+            // If onPageFinished has not set pageLoaded within loadTimeoutMillis, checkTimeout
+            // reports SHOW_TIMEOUT and stops loading.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     checkTimeout(view);
                 }
-            }, 4000);// 超时时间
+            }, loadTimeoutMillis);// 超时时间
             super.onPageStarted(view, url, favicon);
         }
         
@@ -622,6 +623,22 @@
      */
     private boolean timedOut, pageLoaded;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 4000;
+
+    /**
+     * Time each page, ad page and landing page alike, gets before checkTimeout runs; read when a
+     * page starts.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the page load timeout in milliseconds; values below 1 restore the 4000 ms default.
+     * Call before loadAd so that the ad page uses it.
+     */
+    void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
     /**
      * 创建展示插屏的 Dialog
      *
